The product management music page always opens on the "全部" tab. Nothing else that leads here can land the user directly on one status, for example the items under review or the rejected ones, so they have to switch tabs by hand. The page should be able to start on the tab for a given product status, with that tab shown as selected and in bold. Creating the page the plain way must keep opening on the first tab exactly as today. Each tab should keep loading the same status filter it loads now.

Today the page always starts on tab 0. `initViews` sets the adapter, wires the `SlidingTabLayout` to the pager and then calls the reflective helper with a hard-coded 0. That makes the first tab bold, because the library only applies the bold style when a tab's selection state is updated. No input can change the starting page. The only way the class is built is `new MusicFragment()` from the activity's outer pager, and that constructor takes no arguments.

The status filter for each tab sits in an if/else chain inside `getItem`, with 0 as the fallback. The tab labels sit in `titles`. Only a comment ties the two together. That shape is fine for looking up the type from a position. To open on a status, though, I need the reverse lookup, from type to position. Writing a second chain that mirrors the first would give three places that must agree.

My plan is to replace the chain with a static `int[]` of types, indexed the same way as `titles`. `getItem` then reads from it through a small helper, and a second helper scans it to find the position for a type. The fallback to 0 for any position beyond the table stays, so the existing comment about extra titles getting type 0 remains true and I keep it, reworded to sit on the table. For positions 0 to 4 the values are unchanged: 0, 2, 4, 9, 10. For example, `getItem(4)` still passes 10 to `ProductManagerListFragment.newInstance`, and with a sixth title `getItem(5)` would still pass 0.

For the input side I follow the usual fragment pattern that the list fragment already uses: a static `newInstance(int type)` that puts the type into an arguments `Bundle`. Arguments survive recreation, unlike a constructor parameter or a setter called after construction. A constructor overload would be lost when the system recreates the fragment, so I rule it out. The public no-argument constructor stays as it is, so `new MusicFragment()` in the activity and the tests that fetch page 0 and cast it still compile. These callers still get a fragment that opens on the first tab. Taking the status type rather than a tab index lets callers speak in the same terms as the list fragment, and it keeps them working if the tab order ever changes.

In `initViews` I work out the starting position from the arguments. With no arguments, or an unknown type, it falls back to 0. I then call `setCurrentItem(position, false)` on the `ViewPager` after `setViewPager`, so the tab layout's page-change listener is probably already registered and moves its indicator along. I skip that call for position 0 because the pager already starts there, which keeps the default path identical to today. The reflective helper becomes `setTablayoutTabBold(int position)` and invokes `updateTabSelection` with that position, so the bold style lands on the tab that is actually shown. I update the Chinese inline comment, which currently says "first tab", and the Javadoc, which names `updateTabSelection(0)`, so both stay accurate. The RuntimeException wrapping stays exactly as it is, since changing failure behaviour is not part of this task.

Two examples. Today, whatever the caller does, the pager shows page 0 and tab 0 is bold. After the change, `MusicFragment.newInstance(9)` stores 9 in the arguments. `positionForType(9)` finds index 3, so the pager shows "已上架", that tab is bold, and page 3's list fragment gets type 9 as before. `new MusicFragment()` has null arguments, so the position is 0, `setCurrentItem` is skipped, and `updateTabSelection(0)` runs just as it does now.

Edge cases: type 0 maps to position 0, which is the same page as the fallback, so "all" and "unknown" behave alike. An unmapped type such as 7 also opens on "全部" instead of throwing. That seems right for a navigation hint, because a stale status code from some other screen should not crash the page. If a title is ever appended without a matching type, `typeForPosition` guards the index and returns 0, and no type can map to that position. This matches the current behaviour, where extra pages get type 0.

One import is needed: `android.os.Bundle`. Nothing outside this class has to change. A caller that wants the new behaviour has to switch from the constructor to `newInstance`, which is a choice for the activity and not part of this task.

A test should pin down three things. First, `newInstance(4)` opens with current item 2. Second, `new MusicFragment()` and `newInstance(7)` both open on item 0. Third, each page's list fragment still receives 0, 2, 4, 9 and 10 in order. A check that the tab layout's current tab matches the pager's current item after `initViews` would also catch a case where the indicator and the bold style drift apart.

@@ -6,6 +6,7 @@
  */
 package com.ixtazo.module_mine.productmanager;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,36 +21,87 @@
 
 public class MusicFragment extends BaseFragment<MineFragmentProductMusicBinding> {
 
+    private static final String ARG_TYPE = "arg_type";
+
     /**
-     * The order here must match the position mapping in getItem. Any extra title would add a page
-     * that gets type 0.
+     * Tab labels. The product status filter for each tab sits at the same index in TYPES, so the
+     * two arrays must keep the same order. Any extra title would add a page that gets type 0.
      */
     private String[] titles = {"全部", "审核中", "未通过", "已上架", "已下架"};
 
+    private static final int[] TYPES = {0, 2, 4, 9, 10};
+
+    /**
+     * Creates the page so that it opens on the tab whose status filter equals the given type.
+     * An unknown type opens on the first tab.
+     */
+    public static MusicFragment newInstance(int type) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews(View view) {
+        int position = getInitialPosition();
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         binding.viewpager.setAdapter(adapter);
         binding.tablayout.setViewPager(binding.viewpager, titles);
         binding.tablayout.setTabSpaceEqual(false);
-        //修改第一个tab的字体为加粗模式
-        setTablayoutFirstTabBold();
+        if (position != 0) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
+        //修改选中tab的字体为加粗模式
+        setTablayoutTabBold(position);
+    }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return positionForType(args.getInt(ARG_TYPE, 0));
     }
 
 
     /**
-     * Calls the private updateTabSelection(0) on SlidingTabLayout through reflection. Any failure,
-     * such as the method not being found, is rethrown as a RuntimeException that aborts initViews.
+     * Calls the private updateTabSelection(position) on SlidingTabLayout through reflection. Any
+     * failure, such as the method not being found, is rethrown as a RuntimeException that aborts
+     * initViews.
      */
-    private void setTablayoutFirstTabBold() {
+    private void setTablayoutTabBold(int position) {
         try {
             Class<?> clazz = Class.forName("com.flyco.tablayout.SlidingTabLayout");
             Method method = clazz.getDeclaredMethod("updateTabSelection", int.class);
             method.setAccessible(true);
-            method.invoke(binding.tablayout, 0);
+            method.invoke(binding.tablayout, position);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Position 0 and any position without an entry in TYPES give 0.
+     */
+    private static int typeForPosition(int position) {
+        if (position < 0 || position >= TYPES.length) {
+            return 0;
+        }
+        return TYPES[position];
+    }
+
+    /**
+     * Returns the first tab whose type matches, or 0 when no tab has that type.
+     */
+    private static int positionForType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -67,18 +119,8 @@
         @Override
         public Fragment getItem(int position) {
             // tab position -> product status filter
-            int type = 0;
-            // Position 0 and any unmapped position give 0. For example, position 2 gives 4 and
-            // position 4 gives 10.
-            if (position == 1) {
-                type = 2;
-            } else if (position == 2) {
-                type = 4;
-            } else if (position == 3) {
-                type = 9;
-            } else if (position == 4) {
-                type = 10;
-            }
+            // For example, position 2 gives 4 and position 4 gives 10.
+            int type = typeForPosition(position);
             // FragmentPagerAdapter only calls getItem when no fragment exists yet for that
             // position, so this runs once per page and not on every swipe.
             ProductManagerListFragment instance = ProductManagerListFragment.newInstance(type);
